Connecting to the target WiFi network often counts as failed although the device is about to join it. The current SSID is checked immediately after the network is enabled, while the switch may still be under way, so a slow but healthy switch uses up an attempt. Give the device a few seconds, five at most, to reach the target network before the attempt is judged. A switch that is already complete should not be delayed, and stopping the connector should end this new wait early. It is acceptable that attempts which really fail, and the final error, arrive later.

The weak point is the moment at which an attempt is judged. Right after wifiAdmin.addAndEnableNetwork the worker calls wifiAdmin.getCurrentSsid once and keeps whatever comes back. Enabling a network only asks the platform to switch; association takes time, often a second or more. The comment above the read admits it: if the switch has not finished, the SSID still differs and the attempt counts as a failure. So the outcome depends on how fast the radio is, not on whether the network can be joined.

Suppose the target is "DeviceAP", the device sits on "HomeNet", and the switch takes 1.2 seconds. Today the single read happens at roughly zero and gives "HomeNet", so the attempt fails although nothing is wrong. With polling every 500 ms, and reads that themselves take next to no time, the values at about 0, 500 and 1000 ms are still "HomeNet", and the one at about 1500 ms is "DeviceAP". That last value is what the worker goes on with, and the attempt can succeed.

Relying on the next attempt to pick up the finished switch is not a good answer. Each attempt that reaches this point calls addAndEnableNetwork again, which probably disturbs an association still in progress, so a slow device can keep interrupting itself. The wait belongs between enabling the network and judging the result. A fixed sleep there would be shorter to write, but it would charge every attempt the full time, including one where the device is already on the right network. A broadcast receiver for connectivity changes would be more precise, yet it needs registration, a lifecycle and a hand-over to the worker, which is a lot of machinery for a method that already runs synchronously in the background.

So I put a small polling method, waitForSsid, in place of the direct read. It reads once immediately, and as long as the value is not exactly the target and the deadline has not passed, it sleeps briefly and reads again. It returns the last value read, not a boolean, so the existing log line keeps showing the network the device is really on and whatever follows still has an SSID to work with. SHORT_TIMEOUT, at 5 * 1000, already stands among the constants and suits the limit; only the polling interval needs a name of its own. I measure the deadline with SystemClock.elapsedRealtime, because wall-clock time can jump, and it may well do so just after a device changes network.

The comparison is written as ssid.equals(currentSsid), so a null from getCurrentSsid during the gap between two networks simply means not there yet. If the device never leaves "HomeNet", today's code fails at once; the new code returns "HomeNet" after about five seconds, or slightly more because of the last sleep and read, and the attempt fails as before. If the first read already gives "DeviceAP", the loop body never runs and nothing is delayed.

Stopping needs some care, since I am adding a wait to the worker. stop calls connectTask.cancel(true), which interrupts the thread, and its comment notes that SystemClock.sleep ignores interrupts. I therefore use Thread.sleep for the polling, catch InterruptedException, set the interrupt flag again and leave the loop. A cancelled task skips onPostExecute, so the stale SSID it returns has no effect. The final wait keeps its present behaviour, and the comment in stop should now tell the two waits apart.

The cost is that genuine failures take longer. Every attempt that enables the network without reaching it can now last about five seconds more, so the error listener probably hears about a hopeless network noticeably later. I accept that, because the alternative is giving up on networks that work. I leave the number of attempts and the pause between them alone.

A test with a fake WifiAdmin should pin down four cases: a target SSID on the first read returns without sleeping; a target that appears after a few reads is returned; one that never appears gives back the last other SSID once the limit has passed; and an interrupt during the wait returns promptly with the flag still set.

@@ -25,7 +25,14 @@
 
     private static final String SEND_ERROR = "Send Message Error!";
     private static final String SEND_ERROR_ALT = "Send Message Error!";
+    /**
+     * Longest time waitForSsid gives the device to switch to the target network.
+     */
     private static final int SHORT_TIMEOUT = 5 * 1000;
+    /**
+     * Pause between two reads of the current SSID in waitForSsid.
+     */
+    private static final int SSID_POLL_INTERVAL = 500;
     /**
      * Tripled in connectWifi for a 30000 ms wait after a connection is confirmed.
      */
@@ -72,8 +79,9 @@
         }
         if (null != connectTask) {
             // cancel(true) interrupts the worker, and a cancelled task skips onPostExecute, so it
-            // schedules no retry. SystemClock.sleep ignores interrupts, so a worker already in the
-            // final wait keeps waiting.
+            // schedules no retry. The interrupt also ends the wait in waitForSsid.
+            // SystemClock.sleep ignores interrupts, so a worker already in the final wait keeps
+            // waiting.
             connectTask.cancel(true);
         }
     }
@@ -94,9 +102,9 @@
                 connected = true;
                 // type 3: WPA
                 wifiAdmin.addAndEnableNetwork(wifiAdmin.createConfiguration(ssid, "12345678", 3));
-                // Read right after enabling. If the switch has not finished yet, the SSID still
-                // differs and the attempt counts as a failure.
-                currentSsid = wifiAdmin.getCurrentSsid();
+                // Enabling only starts the switch, so the device gets some time to finish it. If
+                // the SSID still differs after that, the attempt counts as a failure.
+                currentSsid = waitForSsid(ssid);
                 Logger.print(TAG, "当前连接的wifi: " + currentSsid);
             }
 
@@ -127,6 +135,28 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Reads the current SSID until it equals the target or SHORT_TIMEOUT has passed, and returns
+     * the last one read. Blocks, so it must stay on the worker thread.
+     */
+    private String waitForSsid(String ssid) {
+        long deadline = SystemClock.elapsedRealtime() + SHORT_TIMEOUT;
+        // The first read comes before any sleep, so a finished switch is not delayed.
+        String currentSsid = wifiAdmin.getCurrentSsid();
+        while (!ssid.equals(currentSsid) && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                // Unlike SystemClock.sleep, this reacts to the interrupt sent by stop.
+                Thread.sleep(SSID_POLL_INTERVAL);
+            } catch (InterruptedException exception) {
+                // The task was cancelled and its result is dropped, so waiting on is pointless.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            currentSsid = wifiAdmin.getCurrentSsid();
+        }
+        return currentSsid;
     }
 
     public static String urlEncode(String encodeText) throws UnsupportedEncodingException {
